The overtime hours list draws every row the same way, so someone who opens it cannot see which hour is currently chosen. Let a screen tell the adapter the chosen hour by its hour string and show the matching row in bold. The mark should follow that hour when the list is replaced, disappear when the choice is cleared, and never stick to a recycled row. A screen should also be able to ask for the position of the chosen hour, with -1 when it is not in the list, so it can scroll there. Screens that never state a choice should look as they do now.

The adapter holds a list of OtHour entries and draws each as one line of text with the item's hour string. Its only state besides the context is the items list. Nothing in it represents a choice, and in getView every row receives the same text appearance and the same textColorPrimary colour. A user who opens the list to change an earlier choice gets no hint of where that choice sits.

The first question is what the adapter should remember. A position is the obvious candidate, but it is the wrong key here, because setData swaps the whole list. If position 1 is marked and a new list arrives with one entry fewer at the front, the mark silently moves to a different hour. Holding an OtHour instance is not much better: a reloaded list probably carries fresh objects, and I would then rely on how OtHour defines equality, which still has to be checked. The hour string is what the user sees and what the row shows, so I store that as selectedHour and compare it with getOtHourStr.

The comparison belongs in one small helper, isSelectedHour, because the drawing and the position lookup have to agree. It returns false when no hour is chosen, and false for a null item, which matters because getItem can return null for a position past the end. Without the check on selectedHour itself, an entry whose hour string is null would count as selected as soon as nothing is chosen, since areEqual treats two nulls as equal.

For the visual mark I use a bold typeface. The adapter already depends on textColorPrimary, and a second colour would need a resource whose existence I would have to confirm first. Setting the row's selected state looks tempting, but a list widget manages that flag on its children for its own highlight, so the two would compete. Bold needs only Typeface from the platform and leaves the colour alone.

Recycling is the usual trap with a per-row style. A view that was bold for the chosen hour can come back for another one. Both branches around the SDK check call setTextAppearance on every bind, whether or not the view is new, and applying an appearance sets the typeface again from the style. So a recycled row returns to the plain face before my condition runs, and only the matching row becomes bold afterwards. That dependency is easy to break by accident, for instance by moving the appearance call into the inflate path, so I state it in a comment beside the SDK check.

Order matters for the same reason. The colour is already set after the appearance so that the style cannot replace it, and the bold face needs the same treatment. I put it in the same block as setTextColor and widen the comment there to cover both. I derive the bold face from the typeface the view has at that moment, so the family chosen by the style is kept.

Take a list with the hour strings "1.0", "1.5" and "2.0". Today all three rows come out in the same face, and there is no way to say that "1.5" is the current value. With setSelectedHour("1.5"), the row at position 1 becomes bold, the other two stay plain, and getSelectedPosition returns 1. If setData then delivers only "1.5" and "2.0", the mark is on position 0 and the lookup returns 0, without the screen repeating its choice.

If the chosen hour is not in the list, say "3.0" with those same entries, no row is bold and the lookup returns -1. I keep the string in that case rather than clearing it, because a screen may well know its saved value before the hours arrive. Once a list containing "3.0" is set, the mark appears. Matching is exact, so "1,5" does not match "1.5"; guessing at formats inside an adapter would be worse than showing no mark. If two entries share an hour string, both turn bold and the lookup gives the first, which is reasonable for rows whose text is identical.

setSelectedHour has to refresh the views, just as setData does, or an open list would keep the old mark. It returns early when the string is unchanged, so a screen can call it freely without causing needless redraws. Passing null clears the choice, and that is also the starting state, since the field has no initial value.

Existing use is not affected. The automation settings view builds the adapter with a context and hands it hours through setData; both signatures stay as they are, and with selectedHour null the helper is false for every row, so the bold branch never runs. That screen still needs its own follow-up call to benefit from this, which is a separate change. In setData I only extend the comment, because keeping the choice across a replacement is now deliberate behaviour that a reader should know about.

A test should pin down the lookup first: -1 with nothing chosen, 1 for "1.5" in the three-entry list, 0 after the shorter list is set, and -1 after passing null. For the drawing, it should bind the chosen row, pass the same view back for another position and check that the typeface is no longer bold, since that guards the reliance on setTextAppearance. It is also worth choosing an hour before any data arrives and checking that the mark shows up once the list does.

@@ -2,10 +2,13 @@
  * List adapter that shows OtHour entries as single text rows, each with the item's hour string.
  * setData replaces the whole list and refreshes the views. getFilter returns a NullResultFilter,
  * so filtering never changes the rows the adapter holds.
+ * setSelectedHour names the chosen hour; its row is drawn in bold, and getSelectedPosition tells
+ * where that row is in the current list.
  */
 package app.overtime;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
     public final Context context;
 
     public List<OtHour> items;
+
+    // Hour string of the chosen entry, or null when nothing is chosen. It is kept as a string and
+    // not as a position, because setData can move the same hour to another row.
+    private String selectedHour;
 
     public OvertimeHoursAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -75,6 +82,8 @@
         }
         // setTextAppearance(int) exists only from API 23; older devices need the overload that
         // also takes a Context.
+        // The appearance is applied on every bind, not only after inflating: this also puts the
+        // plain typeface back on a recycled row that was bold for the chosen hour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (textView != null) {
                 textView.setTextAppearance(com.pelvonor.evlaren.base_ui.R.style.TextAppearance_AppTheme_SubTitle_Regular);
@@ -82,10 +91,13 @@
         } else if (textView != null) {
             textView.setTextAppearance(this.context, com.pelvonor.evlaren.base_ui.R.style.TextAppearance_AppTheme_SubTitle_Regular);
         }
-        // The color is set after the text appearance, so any color in that style does not replace
-        // it.
+        // The color and the bold typeface are set after the text appearance, so that style does not
+        // replace either of them.
         if (textView != null) {
             textView.setTextColor(ContextCompat.getColor(this.context, R.color.textColorPrimary));
+            if (isSelectedHour(getItem(position))) {
+                textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.BOLD));
+            }
         }
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return view;
@@ -99,8 +111,38 @@
     public final void setData(List<OtHour> data) {
         Intrinsics.checkNotNullParameter(data, "data");
         // The given list is stored as is, not copied, and notifyDataSetChanged redraws the rows
-        // from it.
+        // from it. The chosen hour is kept, so its row is marked again wherever it is in the new
+        // list.
         this.items = data;
         notifyDataSetChanged();
     }
+
+    public final void setSelectedHour(String hourStr) {
+        // Null clears the choice. An hour that is not in the list is kept too, and its row is
+        // marked once setData delivers it.
+        if (Intrinsics.areEqual(this.selectedHour, hourStr)) {
+            return;
+        }
+        this.selectedHour = hourStr;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        // Returns the first row with the chosen hour, or -1 when nothing is chosen or the hour is
+        // not in the current list.
+        for (int position = 0; position < this.items.size(); position++) {
+            if (isSelectedHour(getItem(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedHour(OtHour item) {
+        // Without the check on selectedHour, an item with a null hour string would match when
+        // nothing is chosen.
+        return this.selectedHour != null
+                && item != null
+                && Intrinsics.areEqual(this.selectedHour, item.getOtHourStr());
+    }
 }
